When a user has no welfare activities, the welfare list screen comes up blank, so they cannot tell an empty record from a page that is still loading or has failed. In that case the screen should tell the user, in the list area, that there are currently no welfare activities. Users who do have activities should see their list exactly as today.

showWelfareList does the same thing for every successful response: it puts a vertical LinearLayoutManager on mList, adds a spacing decoration and, as its comment says, installs a new adapter. It never looks at whether the list it receives holds anything. A RecyclerView only draws what its adapter supplies, so a user with no activities most likely gets a bare background. That looks the same as a request still in flight, although the answer has already arrived and is simply "none".

The check belongs in showWelfareList, because that is where the outcome of a response becomes something on screen, and the method is public, so any other caller gets the same treatment. A Toast would be shorter, but it disappears after a few seconds and leaves the blank page behind. A dedicated view in the layout would also work, but it means altering the layout resource and its binding for one line of text. mList is already bound and occupies the right area, so I prefer to give it a tiny adapter with a single centred TextView row. The row matches its parent in both directions, so the text should sit in the middle of the list area, provided the layout gives mList the full space, which still has to be checked on a device.

With an empty list, the present code goes on to add the decoration and an adapter with nothing to show. With the new check, the layout manager is set, one row reading "暂无福利活动" appears, and the method returns before the decoration is added. With a list of three activities the check is false, and the same decoration and regular adapter follow as now. I treat a null list like an empty one: I expect the parser to return an empty list for an empty array, but if it hands back null instead, the user still has nothing to look at and the message is still the useful answer.

Order matters in two ways. The layout manager has to be set before the check, because a RecyclerView without one lays out no rows, including the message. The check has to come before the decoration, so the message does not pick up spacing meant for activity cards. If a later response does contain activities, the regular adapter replaces the message row, so nothing needs to be hidden or cleaned up. The method's comment says it always installs the decoration and adapter, which stops being true for the empty case, so it needs rewording. MyWelfareActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should call showWelfareList with an empty list and check that mList's adapter reports one item, that the bound row carries the message, and that no decoration was added. A second case with three entities should find one decoration and the regular adapter, and a third should go from empty to non-empty and confirm that the message row is gone.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,11 +116,43 @@
     }
 
     /**
-     * Runs once for each successful response, installing the layout manager, a spacing decoration
-     * and a new adapter on mList.
+     * Fills mList with a single centred row saying that there are no welfare activities.
+     */
+    private void showEmptyHint() {
+        mList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("暂无福利活动");
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Runs once for each successful response, installing the layout manager on mList. A list with
+     * activities also gets a spacing decoration and a new adapter; without any, a hint is shown.
      */
     public final void showWelfareList(List<MyWelfareEntity> list) {
         mList.setLayoutManager(new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false));
+        if (list == null || list.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         mList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
